For a CUSTOM surface, discount prompt checks treat an empty or whitespace-only current value as a real paywall key. The configuration lookup runs under it, and showings can be counted under ".discount_popup", which is also the key a missing value maps to. A blank value should count as no custom paywall: no discount prompt shown and nothing recorded.

For CUSTOM, resolveScreenConfig reads the holder's current value and returns null only when that value is null. Any other string goes straight to getPaywallScreenConfigByKey$InAppSdk. The inline comment says that, because of this early null, the ".discount_popup" key is never counted. That holds only for null. An empty string passes the check too, and popupKey builds exactly ".discount_popup" from it. If the lookup hands back a config for that key, shouldShowDiscountPopup gates on that counter and recordDiscountPopupShown writes to it. A whitespace-only value such as "  " does something similar, producing the key "  .discount_popup". Neither is a paywall anyone configured. Probably the lookup usually finds nothing for such keys, but the comment's guarantee should not depend on that.

The cleanest place to decide this is resolveScreenConfig, since both should* methods and both record*Shown methods already treat its null as "do not show" and "do not record". I could also trim the value inside popupKey and screenKey. However, that would change the counter keys for values with surrounding spaces, which saved frequency data may rely on, and it would not settle what a blank value means. So I keep the key builders as they are and only widen the early return, using cur.trim().isEmpty() to cover both "" and whitespace-only values.

Some cases behave differently now. With cur = "", the old code looks up "" and, if that yields a config, gates the popup on ".discount_popup"; now shouldShowDiscountPopup logs "no config → skip" and returns false, and the record methods do nothing. With cur = "  ", the old code could count under "  .discount_popup", and now it returns null in the same way. With cur = "promo", the value is not blank, so the lookup and the "promo.discount_popup" key are unchanged. The built-in surfaces never reach this branch.

The doc comment above resolveScreenConfig and the inline comment both describe when null is returned, so both need to mention blank values. A test should set the current value to "", to "   " and to "promo", and then check that only the last reaches the frequency store.

@@ -95,7 +95,8 @@
 
     /**
      * Returns null when no SDK instance is returned or the SDK has no config, and for CUSTOM when
-     * no current value is set. Callers treat null as "do not show" and "do not record".
+     * no current value is set or the current value is blank (empty or whitespace only). Callers
+     * treat null as "do not show" and "do not record".
      */
     public static PaywallScreenConfig resolveScreenConfig(PaywallSurface surface) {
         switch (surface) {
@@ -120,9 +121,13 @@
             case CUSTOM: {
                 String cur = CurrentValueHolder.INSTANCE.getCurrent();
                 // Because of this early null, shouldShow* returns false and record* does nothing
-                // for CUSTOM without a current value, so the ".discount_popup" key is never
-                // counted by them.
-                if (cur == null) return null;
+                // for CUSTOM without a usable current value. A blank value is treated like a
+                // missing one: "" would otherwise count under the same ".discount_popup" key that
+                // null maps to, and a whitespace-only value would get a stray counter of its own,
+                // so the ".discount_popup" key is never counted by them.
+                if (cur == null || cur.trim().isEmpty()) {
+                    return null;
+                }
                 return IapSdk.Companion.getPaywallScreenConfigByKey$InAppSdk(cur);
             }
         }
